The brick slab tests check drops and pick-block only on red slabs. A slab that always answered with red's metadata, whatever its colour, would still pass, so a broken colour mapping would go unnoticed. The suite should show that all three slab types (bottom, top and double) drop and pick the shared slab item in the slab's own colour, for every dye colour.

At the moment every state a test builds goes through the `red` helper. That helper takes the slab's default state and sets `BlockColored.field_176581_a` to `EnumDyeColor.RED`. The drop and pick test then compares `func_180651_a` and the picked stack's `func_77960_j` against `EnumDyeColor.RED.func_176765_a()`. Only one colour is ever used as input, so the check can only tell that the answer equals red's metadata. It cannot tell whether the answer depends on the colour at all. Some bugs would pass unnoticed: a `damageDropped` that returns a constant, or a pick-block that rebuilds the stack from the default state, which happens to be red. That is the gap I want to close.

The smallest way to do this is to split the helper. A new `coloured(slab, colour)` helper builds the state for any colour. `red` becomes a one-line delegate to it, so every existing test keeps calling `red` unchanged and builds exactly the same states. A new test then loops over `EnumDyeColor.values()` for each of the three slabs. For each colour it asserts three things: the dropped item is still `InitBrick.BRICK_SLAB_ITEMS`, `func_180651_a` equals that colour's `func_176765_a()`, and the picked stack is the slab item with that metadata.

I considered simply widening the loop in the existing red test instead. I prefer a separate test. The existing one also pins the drop count, which does not depend on colour. Keeping the two apart means a failure names whether colour handling broke or the basic drop contract broke.

Some example values show the difference. For a white bottom slab, the present code never builds the state at all, so nothing checks the white case. Under the new test, `coloured(bottom, EnumDyeColor.WHITE)` is built. Its `func_180651_a` must equal `EnumDyeColor.WHITE.func_176765_a()`, and a slab stuck on red's metadata would fail there. For a red double slab, the new loop asserts what the old test already asserts apart from the drop count, so the two agree.

The only other thing that has to change is the comments. The `red` comment says red is used throughout, and the file header says every check runs on the red default state. Once one test walks all colours, both statements are false, so I reword them. The new test creates fresh `ItemStack`s but changes no shared state. It needs no cleanup like the culling test's `finally`, and `ForgeModContainer` is left alone. The loops are over fixed enum values, so the test stays deterministic. `EnumDyeColor` and `IBlockState` are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Asks the three brick slab blocks (bottom, top and double) for their box, face shapes, solidity,
- * culling, drops and pick-block, always on the red default state at POS in an empty world. The
+ * culling, drops and pick-block at POS in an empty world, mostly on the red default state; drops
+ * and pick-block are also checked in every dye colour. The
  * blocks come from the shared LoadedMod load, so they are the registered ones. The tests only read
  * them, apart from the culling test, which flips a global Forge flag and restores it.
  */
@@ -53,8 +54,13 @@
     }
 
     private static IBlockState red(BaseBlockSlab slab) {
-        // Red is used throughout so the drop and pick checks can compare against red's metadata.
-        return slab.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.RED);
+        // Red is the colour for checks that need only one, so they can compare against red's
+        // metadata.
+        return coloured(slab, EnumDyeColor.RED);
+    }
+
+    private static IBlockState coloured(BaseBlockSlab slab, EnumDyeColor colour) {
+        return slab.func_176223_P().func_177226_a(BlockColored.field_176581_a, colour);
     }
 
     private BlockFaceShape shape(BaseBlockSlab slab, EnumFacing face) {
@@ -134,4 +140,21 @@
             assertEquals(EnumDyeColor.RED.func_176765_a(), picked.func_77960_j());
         }
     }
+
+    @Test
+    public void dropsAndPicksKeepEveryColour() {
+        // Red alone cannot tell a slab that keeps its colour from one that always answers red's
+        // metadata, so every dye colour is checked on all three slab types.
+        for (BaseBlockSlab slab : new BaseBlockSlab[] {bottom, top, full}) {
+            for (EnumDyeColor colour : EnumDyeColor.values()) {
+                IBlockState state = coloured(slab, colour);
+                assertSame(InitBrick.BRICK_SLAB_ITEMS, slab.func_180660_a(state, new Random(), 0));
+                assertEquals(colour.func_176765_a(), slab.func_180651_a(state));
+
+                ItemStack picked = slab.func_185473_a(this.world, POS, state);
+                assertSame(InitBrick.BRICK_SLAB_ITEMS, picked.getItem());
+                assertEquals(colour.func_176765_a(), picked.func_77960_j());
+            }
+        }
+    }
 }
